The intro section can show a title, a subtitle and content blocks, but it has no place for closing text beneath the blocks, such as a short consent line or a "learn more" link. A screen that needs one has to add its own view outside the section and match the padding and spacing by hand.

Let a screen optionally supply closing text when it shows the intro. It should appear as body text under everything else, clearly separated from what precedes it, with working links. Blank text should count as none. Screens that supply nothing must look exactly as they do today.

The section is a single vertical column, and showContent decides what goes into it. At present that is an optional title, an optional subtitle and the views for the content blocks, after which the column goes into the container. The signature accepts a root view, the data map and two ids, so a caller has no way to place text after the blocks and still have it belong to the same column.

The spacing code shows the same assumption. The last content view gets a bottom margin of 0, with a comment saying there is no spacing after the last item, because nothing is expected to follow it. If I simply appended a text view to the column, it would sit directly against the last block. So the need has two halves: a way to hand in the text, and a last-item margin that knows whether something comes next.

For the way in, I prefer an optional argument on showContent over another key in the data map. The map holds the title, subtitle, blocks and button text, and its keys are probably agreed with whatever produces that data. Reading a new key would quietly extend that agreement, and a map that happens to carry such an entry already would start rendering differently. An argument with a null default leaves the choice to the screen. I also don't put it on the constructor: the text belongs to one showing of the section, just as the data does, while the constructor holds collaborators and the style flag.

Another route would be to have callers append an extra entry to the contentBlocks list. That would make closing text look like a block, spaced with defaultItemSpacing like its neighbours, and it would depend on the entry format that IntroContentBuilder understands. The footer is meant to stand apart from the blocks, so I build it here and leave the block list alone.

For the look, I use SNSBodyTextView whatever the value of standalone. The flag picks Subtitle2 or Body for the subtitle, so Body never makes the footer heavier than the subtitle above it. The text goes through extensionProvider.toSpanned, and link taps go to appListener.onLinkClick, which is probably how the title and subtitle behave too. I leave the alignment at the view's own default, because SCREEN_HEADER_ALIGNMENT is by its name a header metric, and a line at the bottom is not a header.

The gap above the footer should be sns_margin_large in every arrangement that has something above it. Two of the three cases already work: a subtitle carries the large margin, and a title without a subtitle takes it itself. Only the last content view needs a conditional value, which becomes largeSpacing when a footer follows and stays 0 otherwise. The footer then needs no bottom margin of its own and can use createMarginParams without an argument. If the block list is non-empty but yields no views, the margin of the header text still separates it from the footer.

Take four content views. Today their bottom margins are defaultItemSpacing three times and then 0, and with no footer the new code computes exactly the same. With a footer of "By continuing you accept the terms", the margins become defaultItemSpacing three times and then largeSpacing, and a body text view with a bottom margin of 0 comes last. With a single content view and that same footer, its margin goes from 0 to largeSpacing.

Blank text deserves a decision. If a screen passes "" or "   ", a plain null check would still widen the margin under the last block and add an empty view, leaving an odd hole in the layout. I reduce the argument to null when it is blank, once, before the last item's margin is chosen, so that the spacing and the footer view cannot disagree about whether a footer exists. A blank value then gives the same column as passing nothing.

Existing callers keep compiling, since the new argument comes last and has a default. The MRTD screen builds the section with an extensions repository and a named appListener, and that constructor call is untouched. Several comments need to move with the behaviour: the file overview, the remark on which calls use a null margin, the one on the title gap and the four-view example would each be incomplete or wrong once a footer can appear.

A test should pin down the child order and margins of the column: blocks without a footer end in 0, blocks with a footer end in the large margin followed by the footer, and a blank footer matches the first case. It should also cover a title and footer with no blocks, where the title's large margin is the only gap, and check that tapping a link in the footer reaches the listener with its url. Calling showContent a second time without a footer should leave none behind, because the container is emptied first.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole intro section inside a given root view: an optional title, an optional
  * subtitle, the views for the content blocks, and the text of the primary button, all read from
- * one data map. showContent assembles a padded vertical LinearLayout. It takes block views from a
- * new IntroContentBuilder that shares this builder's extensionProvider and appListener. It then
+ * one data map. A caller can also pass a footer, which closes the section below the blocks.
+ * showContent assembles a padded vertical LinearLayout. It takes block views from a new
+ * IntroContentBuilder that shares this builder's extensionProvider and appListener. It then
  * replaces the contents of the container view with that layout. The standalone flag picks larger
- * text styles (H1 and Subtitle2) or smaller ones (H2 and Body) for the title and subtitle.
+ * text styles (H1 and Subtitle2) or smaller ones (H2 and Body) for the title and subtitle. The
+ * footer always uses Body.
  */
 package com.ixrevan.sns.core.presentation.intro
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * With a null margin, bottomMargin keeps its default of 0, which is what the call that wraps
-     * the whole content uses.
+     * With a null margin, bottomMargin keeps its default of 0, which is what the footer and the
+     * call that wraps the whole content use.
      */
     private fun createMarginParams(margin: Int? = null): MarginLayoutParams = MarginLayoutParams(
         MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT
@@ -83,10 +85,30 @@
         }
     }
 
+    /**
+     * The footer is Body text for both values of standalone, so it never outweighs the subtitle.
+     * It keeps the default alignment of the view, because SCREEN_HEADER_ALIGNMENT is meant for
+     * the title and subtitle.
+     */
+    private fun createFooterView(
+        context: Context,
+        text: CharSequence,
+    ): View {
+        return SNSBodyTextView(context).apply {
+            this.text = extensionProvider.toSpanned(text)
+            SpannedUtils.setOnLinkClickListener(this) { url -> appListener?.onLinkClick(url) }
+        }
+    }
+
+    /**
+     * footer is optional closing text shown below everything else in the section. Links in it are
+     * reported to appListener. A null or blank footer leaves the section without one.
+     */
     fun showContent(
         rootView: View, data: Map<String, *>,
         contentContainerId: Int = R.id.sns_container,
         buttonId: Int = R.id.sns_primary_button,
+        footer: CharSequence? = null,
     ) {
         // If the root view has no context, the method returns before any view is built or changed.
         val context = rootView.context ?: return
@@ -108,8 +130,11 @@
 
         // The title gap depends on whether a subtitle follows. With a subtitle it is
         // sns_margin_small, and the subtitle then carries sns_margin_large. Without one, the title
-        // itself takes sns_margin_large, so the gap before the content stays large.
+        // itself takes sns_margin_large, so the gap before the content or the footer stays large.
         val titleBottomMargin = subtitle?.let { defaultSpacing } ?: largeSpacing
+
+        // A blank footer counts as no footer, so it cannot open an empty gap under the content.
+        val footerText = footer?.takeIf { it.isNotBlank() }
 
         title?.let {
             content.addView(createTitleView(context, it), createMarginParams(titleBottomMargin))
@@ -125,20 +150,27 @@
             val contentViews = builder.createContentViews(context, contentBlocks)
             val defaultItemSpacing =
                 context.resources.getDimensionPixelSize(R.dimen.sns_margin_small_tiny)
+            // The last item is only spaced from a footer. Without one it has no spacing after it.
+            val lastItemSpacing = if (footerText != null) largeSpacing else 0
             // With four content views the bottom margins are defaultItemSpacing three times and
-            // then 0.
+            // then lastItemSpacing.
             contentViews.forEachIndexed { index, contentView ->
                 content.addView(
                     contentView, createMarginParams(
                         if (index == contentViews.size - 1) {
-                            // no spacing after the last item
-                            0
+                            lastItemSpacing
                         } else {
                             defaultItemSpacing
                         }
                     )
                 )
             }
+        }
+
+        // Whatever comes before the footer (the last content view, the subtitle or the title)
+        // already carries sns_margin_large, so the footer adds no margin of its own.
+        footerText?.let {
+            content.addView(createFooterView(context, it), createMarginParams())
         }
 
         // Clearing first means repeated calls replace the earlier section instead of stacking
